Simplify how TrimSettings works out the effective end time. The rule that keeps the end between the minimum and maximum length after the start is written out twice in getEndTimeInNanoseconds: once for the value that gets stored and once for the value that gets returned. The stored version also handles a negative duration that cannot occur at that point, and the surrounding branch opens with an empty body. This makes it hard to see whether both places agree. State the rule once and make the branching direct. Returned and stored times must stay exactly as they are.

getEndTimeInNanoseconds does two jobs. It resolves an end time, falling back to the video duration when the stored end is zero or below, and in some cases it writes a resolved value back to endTimeInNanosecondsValue. Both jobs need the same rule: the end may not come earlier than the start plus the minimum length, nor later than the start plus the maximum length, and both bounds are capped. That rule is spelled out in full at both spots, so anyone changing one has to remember the other.

The two copies also look more different than they are. The write-back copy reads the stored start again and computes its cap twice as videoDurationInNanoseconds.takeIf { it >= 0 } ?: Long.MAX_VALUE. But that branch is the last one in a chain whose first test is endTime <= 0, and endTime has just been set to videoDurationInNanoseconds. By the time the last branch runs, the duration is positive, so the Long.MAX_VALUE fallback is dead code and the cap is simply endTime. The start read there is the same value as the local startTime, because nothing in that branch writes the start first.

I want one private function that takes the end, the start and the latest allowed end, and applies the clamp. Both places then call it. The cap has to be a parameter, because it is the one real difference between them: the returned value uses videoDuration, which becomes Long.MAX_VALUE when the duration is 1 or less, while the stored value uses the actual duration. Folding the cap into the shared function would be shorter, but for a duration of exactly 1 the stored value would lose its cap.

An ordinary case shows that nothing moves. Take a duration of 10 s, a stored start of 2 s, an unset end, a minimum of 0.5 s and a maximum of 4 s, with shifting off. Today the write-back clamps 10 s between min(2.5 s, 10 s) and min(6 s, 10 s) and stores 6 s; the return statement clamps the local 10 s between the same bounds and also gives 6 s. With the shared function, the first call gets 10 s, 2 s and a cap of 10 s, the second gets the same three values, and both still produce 6 s.

The odd case is a duration of 1 with a start of 0 and the same minimum. Today the lower bound for the stored end is min(0.5 s, 1 ns), so 1 ns, while the lower bound for the returned end is 0.5 s, because videoDuration is Long.MAX_VALUE there. Passing endTime in one call and videoDuration in the other keeps both bounds as they are. Whether that mismatch is wanted is a separate question, and I don't want to settle it inside a refactor.

The branch around the write-back can also be said more plainly. It tests for -1L, does nothing in that case except hold a comment, and puts all the work in the else. Inverting the test to != -1L removes the empty body and leaves the inner chain at its present nesting. I keep the comparison with exactly -1L rather than using <= 0, since any other non-positive value goes through the write-back today and should keep doing so. The videoDuration local can read videoDurationInNanoseconds, which is only a getter for videoState.durationInNanoseconds, so the function refers to the duration by one name.

One subtle point is that the write-back re-reads the duration today, whereas it would now reuse the value already held in endTime. As long as the duration doesn't change during the call, the results are identical, and a single reading is the more coherent choice. EditorActivity subtracts the start from the end to get the trimmed length and compares it with the minimum, so the returned numbers matter and the public signatures stay untouched.

A test should pin both the returned end and endTimeInNanosecondsValue after the call: the 10 s example with a maximum, the same without a maximum, where the stored end must stay -1, and a start near the end of the video, such as 9.8 s of 10 s, where both bounds collapse to 10 s. The duration of 1 deserves its own case, since it is the only positive duration where the two caps differ.

@@ -81,17 +81,14 @@
     fun getEndTimeInNanoseconds(): Long {
         // A duration of 1 or less counts as unknown, so the final clamp gets no upper bound from
         // the video.
-        val videoDuration = videoState.durationInNanoseconds.takeIf { it > 1 }
-                ?: Long.MAX_VALUE
+        val videoDuration = videoDurationInNanoseconds.takeIf { it > 1 } ?: Long.MAX_VALUE
         val startTime = startTimeInNanosecondsValue
         var endTime = endTimeInNanosecondsValue
 
         if (endTime <= 0) {
             endTime = videoDurationInNanoseconds
-            if (maximumVideoLengthInNanosecondsValue == -1L) {
-                // no fixed size or pos. Don't calculate anything!
-            } else {
-                // so determine the new size
+            // Without a maximum length the end only defaults to the duration and nothing is stored.
+            if (maximumVideoLengthInNanosecondsValue != -1L) {
                 if (endTime <= 0) {
                     // Video duration seems to be invalid, so end it at the end
                     if (endTimeInNanosecondsValue != endTime) endTimeInNanosecondsValue = endTime
@@ -103,11 +100,12 @@
                     startTimeInNanosecondsValue = getStartTimeInNanoseconds()
                 } else {
                     // Without shifting, the end stays within the minimum and maximum lengths after
-                    // the stored start, capped at the duration, and a negative duration removes
-                    // that cap.
-                    endTimeInNanosecondsValue = endTime.clamp(
-                            min(startTimeInNanosecondsValue + getMinimalVideoLengthInNanoseconds(), videoDurationInNanoseconds.takeIf { it >= 0 } ?: Long.MAX_VALUE),
-                            min(startTimeInNanosecondsValue + getMaximumVideoLengthInNanoseconds(), videoDurationInNanoseconds.takeIf { it >= 0 } ?: Long.MAX_VALUE)
+                    // the stored start. endTime still holds the positive video duration here, so
+                    // it serves as the cap as well.
+                    endTimeInNanosecondsValue = clampEndToLengthLimits(
+                            endTime,
+                            startTime,
+                            latestEndTime = endTime
                     )
                 }
             }
@@ -116,10 +114,7 @@
 
         // Uses startTime as read before any write-back above and limits the end to between min and
         // max length after it.
-        return endTime.clamp(
-                min(startTime + getMinimalVideoLengthInNanoseconds(), videoDuration),
-                min(startTime + getMaximumVideoLengthInNanoseconds(), videoDuration)
-        )
+        return clampEndToLengthLimits(endTime, startTime, latestEndTime = videoDuration)
     }
 
 
@@ -137,6 +132,17 @@
 
     fun getMinimalVideoLengthInNanoseconds(): Long {
         return minimalVideoLengthInNanosecondsValue
+    }
+
+    /**
+     * Keeps the end between the minimum and maximum length after the start. Neither bound goes
+     * beyond latestEndTime.
+     */
+    private fun clampEndToLengthLimits(endTime: Long, startTime: Long, latestEndTime: Long): Long {
+        return endTime.clamp(
+                min(startTime + getMinimalVideoLengthInNanoseconds(), latestEndTime),
+                min(startTime + getMaximumVideoLengthInNanoseconds(), latestEndTime)
+        )
     }
 
     val videoDurationInNanoseconds: Long
